The UPI app sorter silently throws away every installed app whose name is not in its fixed rank table. This suits the default picker. But a screen that wants to list all available UPI apps gets nothing for a newly released app, or for one whose display name differs slightly from the table. That app simply vanishes. Callers should be able to ask that such apps be kept, placed after all ranked apps in the order they arrived. Existing callers must see exactly the result they get today.

Today `sortUpiBasedOnRank` builds a name-to-rank table of eleven entries. It walks the incoming `ApplicationDetails` and creates a `UpiDetails` only when `upiRankMap.containsKey(app.getAppName())` holds. It then sorts by `getRank()`. An app whose name is absent from the table never gets a `UpiDetails`, so the caller cannot learn that it exists. The only way to surface one more app is to add it to the table, and that fails for apps nobody has thought of yet. It also fails for small name variants, because matching is exact and case-sensitive. What is missing is a per-call choice between dropping unknown apps and keeping them at the end.

I will keep the one-argument signature exactly as it is and have it delegate to a new two-argument form with `keepUnranked` set to false. `OtherUpiOptions`, `PaymentActivity` and the existing test all call the one-argument form, so they keep their current output without any change. A boolean is enough here. The alternatives the code suggests are a caller-supplied rank table or case-insensitive matching. Both would change what existing names map to, and they answer a different question. Here the question is only what happens to names the table does not know.

Kept apps need a rank, because `setRank` is what the comparator reads. I give all of them one shared value, `upiRankMap.size() + 1`. The table's ranks run from 1 up to its size with no gaps, so this value is one past the last entry, which is 12 today. It stays correct if someone appends a twelfth app with rank 12. `Collections.sort` is guaranteed stable, so unranked apps that share this rank keep their relative input order. They all land behind every ranked app. I will write down this reliance on stability next to the declaration, because it is the only thing that fixes their order.

In the loops I fetch the rank once with `upiRankMap.get`. When it is null and `keepUnranked` is set, I substitute the shared rank. The `UpiDetails` is built only when the rank is non-null. With the flag off this produces the same set as the old `containsKey` check: a `HashMap` returns null from `get` exactly when the key is absent, and no value in the table is null. A null app name takes the same path as any other unknown name. The method has two branches, one for lists of more than four apps and one for all others, and they build entries identically. Both need the same treatment, or the flag would work only for some list sizes. I leave the branching itself alone, since it does not bear on this option. The header comment currently says unknown apps are dropped without qualification, so it has to describe the new choice.

Take the input Paytm, Foo, PhonePe. Under the present lines, and with the flag off under the new ones, the result is PhonePe at rank 1 and then Paytm at rank 4, and Foo is gone. With the flag on, it is PhonePe:1, Paytm:4, Foo:12. For Bar, Paytm, Foo, CRED, Baz, Zed with the flag on, the larger-list branch runs and gives Paytm:4, CRED:5, Bar:12, Foo:12, Baz:12, Zed:12. The unknown apps keep their original order.

A caller that shows `getRank()` to users would now see 12 for unknown apps. The present callers probably use the rank only for ordering, but that is worth checking before the flag is turned on anywhere. Callers should also not treat rank 12 as meaning a specific app.

The tests should pin down four things. First, that the one-argument form and the two-argument form with false give identical name:rank:package strings for inputs both below and above the size-four threshold. Second, that with the flag on, unknown names appear after all ranked ones with rank 12, in input order. Third, that an input made up only of unknown apps gives an empty list with the flag off and the full list in input order with it on. Fourth, that "gpay" in lowercase still counts as unknown rather than matching "GPay", so the flag does not quietly loosen name matching.

@@ -1,7 +1,9 @@
 /*
- * Converts the Razorpay ApplicationDetails list into UpiDetails for only those apps whose name is
- * in a fixed rank table, then orders them by ascending rank. Apps whose names are missing from the
- * table are dropped. The result is a new list, which may be empty.
+ * Converts the ApplicationDetails list into UpiDetails for the apps whose name is in a fixed rank
+ * table, then orders them by ascending rank. By default apps whose names are missing from the
+ * table are dropped; callers can instead ask to keep them, in which case they share a rank one
+ * past the last table entry and follow every ranked app in their original input order. The result
+ * is a new list, which may be empty.
  */
 package utils;
 
@@ -17,6 +19,12 @@
 
 public class CommonUtils {
     public static List<UpiDetails> sortUpiBasedOnRank(List<ApplicationDetails> appDetails){
+        return sortUpiBasedOnRank(appDetails, false);
+    }
+
+    // When keepUnranked is true, apps outside the rank table are kept at the end instead of
+    // being dropped.
+    public static List<UpiDetails> sortUpiBasedOnRank(List<ApplicationDetails> appDetails, boolean keepUnranked){
         // Names must match these keys exactly, including case. A lower number sorts earlier, and
         // "Google Pay" and "GPay" have separate ranks.
         Map<String,Integer> upiRankMap = new HashMap<>();
@@ -31,17 +39,24 @@
         upiRankMap.put("WhatsApp Business",9);
         upiRankMap.put("Mobikwik",10);
         upiRankMap.put("Airtel",11);
+        // Apps outside the table, kept only when keepUnranked is set, all share the rank after the
+        // last entry. The sort is stable, so they stay in their input order behind the ranked apps.
+        Integer unrankedRank = upiRankMap.size() + 1;
         List<UpiDetails> upiDetails = new ArrayList<>();
         // Non-empty lists of more than four apps take this branch and all others take the else
         // branch. Both copy the name, icon and package and set the rank the same way.
         if(!CollectionUtils.isEmpty(appDetails) && appDetails.size() > 4) {
             for (ApplicationDetails app : appDetails) {
-                if (upiRankMap.containsKey(app.getAppName())) {
+                Integer rank = upiRankMap.get(app.getAppName());
+                if (rank == null && keepUnranked) {
+                    rank = unrankedRank;
+                }
+                if (rank != null) {
                     UpiDetails details = new UpiDetails();
                     details.setAppName(app.getAppName());
                     details.setIconBase64(app.getIconBase64());
                     details.setPackageName(app.getPackageName());
-                    details.setRank(upiRankMap.get(app.getAppName()));
+                    details.setRank(rank);
                     upiDetails.add(details);
                 }
             }
@@ -50,12 +65,16 @@
             Collections.sort(upiDetails, (u1, u2) -> u1.getRank().compareTo(u2.getRank()));
         }else{
             for(ApplicationDetails app : appDetails){
-                if(upiRankMap.containsKey(app.getAppName())){
+                Integer rank = upiRankMap.get(app.getAppName());
+                if(rank == null && keepUnranked){
+                    rank = unrankedRank;
+                }
+                if(rank != null){
                     UpiDetails details = new UpiDetails();
                     details.setAppName(app.getAppName());
                     details.setIconBase64(app.getIconBase64());
                     details.setPackageName(app.getPackageName());
-                    details.setRank(upiRankMap.get(app.getAppName()));
+                    details.setRank(rank);
                     upiDetails.add(details);
                 }
             }
